The symbol panel on the table close-up has no way to be dismissed short of solving it. If the player opens it by clicking the box and then presses back, the scene is left with the panel still shown, and it is still covering the table on return. While the panel is up, clicks on the table outside it still go through: the cookies can be used and the cage taken from behind the panel. Pressing back while the panel is open should close the panel and stay on the table, and the table should ignore clicks until the panel is closed.

Today the symbol panel appears only through the boxArea listener inside FinLayer. That listener attaches panel to the layer and calls panel.setVisible(true). Nothing hides it again except the matching branch of checkRightCombination, which calls panel.setVisible(false) once all four symbols are shown. A player who opens the box and gives up has no way to put the panel away.

The back area in the constructor calls AllLevel4Items.backFromTableToMain() unconditionally. With the panel open, that leaves the scene but does not hide the panel, so it is still visible and attached when the player comes back. Back is the natural "close this" gesture, so it should close the panel first.

The second gap is hit-testing. FinLayer is added last and the panel is attached to it after the four click areas, so the panel sits above them. It only takes clicks that land on its own bounds. A click elsewhere on the table still reaches cookiesArea, or cageArea once that is enabled.

Take the panel open, cookies selected in the inventory, and a click on the cookies area outside the panel. The listener's equality check on "cookies" passes, and it runs setParrot2() on the main scene, shows cookies, parrot and birdCage, enables cageArea and clears the cookies slot, all while the panel stays on top. Interacting with the table through an open modal puzzle feels wrong and lets two puzzle steps overlap.

I want one notion of "the panel is open" that every spot can ask. The panel counts as open when it has a parent and is visible. Before the box is first clicked, panel.getParent() is null, so the check is false even though a freshly built actor reports itself visible. After boxArea attaches and shows it, the check is true. After the panel is hidden it is false again.

I prefer this to a separate boolean flag because the flag could drift from the actor's real state. checkRightCombination already hides the panel directly, and any future path that shows or hides it would have to remember to update the flag. Asking the actor itself cannot go stale.

Closing gets its own small method that only hides the panel. I considered removing the panel from its parent instead. It sounds cleaner, but checkRightCombination runs inside the panel's own input handling, before super.checkRightCombination(). Detaching the actor partway through that call is a risk I cannot judge without reading Panel, so hiding is safer.

Hiding also keeps the entered symbols. The same panel instance is reattached on the next box click, so the player's partial combination is still there. That is what I want from a plain close, as opposed to a reset. The matching branch in checkRightCombination switches from panel.setVisible(false) to the close method, reached through TableScene.this as the existing comment there describes. Then there is a single way the panel gets closed.

For the back area, the listener now checks whether the panel is open. If it is, the listener closes it and stays on the table. Otherwise it calls backFromTableToMain() as before. super.clicked still runs in both cases, so whatever ClickListenerMod does on a click, probably a sound, happens either way.

Under the current lines, back with the panel open navigates to the main scene and leaves the panel showing. Under the new lines, the first back hides the panel and the scene stays put, and a second back leaves. With the panel closed or never opened, back behaves exactly as today.

For the table areas, cookiesArea's condition gains a check that the panel is not open. With the panel up, the click now falls through the same way a wrong item does: nothing changes, the cookies stay in the slot, and the area stays live for later. The existing comment about other items falling through stays true, and I extend it to mention the panel. cageArea's body, which hides itself, swaps in tableWithoutCage, grants "cage" and tells the main scene, goes inside the same guard, with super.clicked left outside.

flyDestrArea needs no guard. It only becomes visible in the same matching branch that closes the panel, so it can never be live while the panel is open. boxArea also needs nothing new, since the panel sits above it once attached. The class header comment gains a sentence about back closing the panel and the table ignoring clicks meanwhile.

A test should pin down the following. Back with the panel never opened reaches backFromTableToMain. Back with the panel open hides it, keeps the scene, and leaves the symbols as entered. A second back then leaves the scene. With the panel open and cookies selected, a click on cookiesArea neither clears the slot nor calls setParrot2. The same click after closing the panel works as today. Solving the combination still shows the opened box and enables flyDestrArea. Nothing changes for callers of the scene: the constructor and its use from AllLevel4Items stay the same.

@@ -4,7 +4,9 @@
  * matching its combination shows the opened box and makes the "flyDestroyer" item collectable.
  * Using the "cookies" item (granted in NetScene) on the right-hand area shows the cookies, parrot
  * and cage, updates the main scene, and enables picking up the "cage" item. Picking up the cage
- * swaps in the table-without-cage image and tells the main scene.
+ * swaps in the table-without-cage image and tells the main scene. While the symbol Panel is open,
+ * the back area closes it instead of leaving the scene, and the table areas beneath it ignore
+ * clicks.
  */
 package com.brivarix.prison_break.levels.level4.scenes;
 
@@ -59,7 +61,12 @@
         backButtons.findActor("backArea").addListener(new ClickListenerMod() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AllLevel4Items.backFromTableToMain();
+                // With the symbol panel open, back closes the panel first and the scene stays.
+                if (isPanelOpen()) {
+                    closePanel();
+                } else {
+                    AllLevel4Items.backFromTableToMain();
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -97,7 +104,7 @@
                         panel.thirdLineSymbol2.isVisible() && panel.fourthLineSymbol7.isVisible()) {
                     openedBox.addAction(TableScene.this.visible());
                     flyDestroyer.addAction(TableScene.this.visible());
-                    panel.setVisible(false);
+                    TableScene.this.closePanel();
                     // boxArea and flyDestrArea are assigned in FinLayer, built at the end of this
                     // constructor. This works because the check only runs on panel input
                     // afterwards.
@@ -124,6 +131,22 @@
 
     }
 
+    /**
+     * The symbol panel counts as open while it is attached to the click layer and shown. It is
+     * only attached by a click on boxArea, so it is closed until the box is first clicked.
+     */
+    private boolean isPanelOpen() {
+        return panel.getParent() != null && panel.isVisible();
+    }
+
+    /**
+     * Hides the symbol panel without resetting it, so the symbols entered so far stay as they
+     * are when the box is clicked again.
+     */
+    private void closePanel() {
+        panel.setVisible(false);
+    }
+
     private class FinLayer extends FinalLayer {
 
         private Actor cookiesArea;
@@ -164,8 +187,9 @@
             cookiesArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Other selected items fall through, leaving the area live.
-                    if (AllLevel4Items.getInventory().getSelectedItemName().equals("cookies")) {
+                    // While the symbol panel is open the table beneath it does not react. Other
+                    // selected items fall through, leaving the area live.
+                    if (!isPanelOpen() && AllLevel4Items.getInventory().getSelectedItemName().equals("cookies")) {
                         // The main scene is updated before the local images so both views agree
                         // once the cookies are used.
                         AllLevel4Items.getMainScene().setParrot2();
@@ -187,11 +211,14 @@
             cageArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    cageArea.setVisible(false);
-                    tableWithoutCage.addAction(visible());
-                    Inventory.addItemToInventory("data/levels/level4/levelItems/obj2.png", "cage", TableScene.this.getGroup());
-                    // The main scene is told after the "cage" item is granted.
-                    AllLevel4Items.getMainScene().setCageWithoutParrot();
+                    // The cage is not taken from behind an open symbol panel; the area stays live.
+                    if (!isPanelOpen()) {
+                        cageArea.setVisible(false);
+                        tableWithoutCage.addAction(visible());
+                        Inventory.addItemToInventory("data/levels/level4/levelItems/obj2.png", "cage", TableScene.this.getGroup());
+                        // The main scene is told after the "cage" item is granted.
+                        AllLevel4Items.getMainScene().setCageWithoutParrot();
+                    }
                     super.clicked(event, x, y);
                 }
             });
